A tap on a markup token in a message header always gets the same answer: a user token opens the user page, and any other type ends in an "Unhandled markup token navType" toast. The screen that hosts the header has no say. It cannot open a type it knows, stay put when the tapped user is already on show, or ask for confirmation first.

Let the host respond to a token tap, knowing which message it came from, and either take it over or leave it to the header. A host that takes over should still be able to trigger the usual opening later. Hosts that do nothing keep today's behaviour.

The header registers itself as the click listener for the body when it calls MarkupToken.apply with this as the last argument, so every token tap arrives in onClickToken. That method goes straight from the token's referenceType to a decision. A user token is sent to a Router built from the context, and everything else falls to a default branch that shows a toast through Utils.showNonProductionToast. There is no point between the tap and the decision where anyone else is consulted.

That is a limitation because the header is a reusable piece placed inside larger screens. The generated binding for the post detail header already exposes a MessageHeaderView field called postHeaderView, so a screen can reach the view, yet it has nothing to set on it for this purpose. A screen that knows how to open another kind of token, or that already shows the tapped user, has to live with the header's choice.

The listener I want is asked first and answers with a boolean: true means the tap is dealt with, false means the header carries on as usual. That follows the convention Android uses for touch and long click listeners, so a host author will read it correctly without much explanation. A void callback would be weaker, because the header could not tell whether to navigate as well, and a host interested in only one type would have to reimplement the rest.

Another route would be to hand the host's own MarkupTokenClickListener to MarkupToken.apply in place of this. I decide against it for two reasons. The host would replace the header's handling entirely rather than sit in front of it, and the choice would be fixed at the moment of binding, so a listener set afterwards would probably do nothing until the next bind. Keeping the view registered and looking up the host's listener at tap time avoids both. A listener set, replaced or cleared between bind and tap counts immediately, and a later bind does not drop it, since the field is separate from the view model.

The callback should carry more than the token. The header already keeps the bound message in its viewModel field, the same field it passes to MarkupToken.apply, so it can hand that over along with itself. This matters when one listener serves several headers, or when a header is bound again to another message: the host learns which message was tapped without tracking it separately. Before any bind the field is still null, but a real tap needs body text with tokens in it, and that text is applied in bind.

I also want the existing decision to stay reachable once a host has taken a tap over. Confirmation is the clear case: the host has to return true at once, show its dialog, and only open the token if the reader agrees. If it called onClickToken again it would be asked again and could go round in a loop. So the present body of onClickToken moves under its own public method, openToken, which never consults the listener, and onClickToken becomes a short gate in front of it.

Take a token with referenceType "User" and a referenceId of 7. Today the tap builds a Router and calls route with "User" and 7. With no listener set, the new onClickToken sees a null field, calls openToken and reaches the same route call with the same arguments. With a listener that returns true, the method returns before any Router exists. With one that returns false, the route call happens as before, after the listener has run.

Now take a token with referenceType "Post". Today r stays at -1 and the tap lands in the default branch with the toast. A host that recognises "Post" can open it and return true, and the toast no longer appears for that tap. If the host returns false, or has set nothing, the toast stays with its present text. I leave that branch's behaviour alone and only note beside it that a host can supply what the header lacks.

One side effect is worth knowing. The route call casts the context to Activity, which fails with a ClassCastException when the view lives in some other context. A host in that position can now handle user tokens itself and never reach the cast. I do not change the cast, because a host that passes the tap on should get exactly what it gets now. The public onClickToken keeps its signature, so the class still satisfies MarkupTokenClickListener, and the constructors and bind are called as before.

Tests should pin the gate. With a listener returning true, nothing is routed and no toast is shown; with false or no listener, the "User" and "Post" cases behave as they do today. The listener should receive the same header, the message from the latest bind and the tapped token. I would also check that a listener set after bind is called, that passing null restores the default, and that openToken opens the token without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a message header by inflating a data-bound layout into itself and feeding it a
  * MessageHeaderViewModel. bind pushes the view model into the binding, then registers this view
- * with MarkupToken as click listener for the body, so token taps come back to onClickToken.
+ * with MarkupToken as click listener for the body, so token taps come back to onClickToken. A host
+ * can set an OnMessageTokenClickListener, which is asked first; the taps it does not handle are
+ * opened by the header itself in openToken.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.header;
 
@@ -25,8 +27,22 @@
 
 public class MessageHeaderView extends FrameLayout implements BindableView<MessageHeaderViewModel>, MarkupTokenClickableSpan.MarkupTokenClickListener {
 
+    /**
+     * Lets the host of a header answer a token tap before the header opens the token itself.
+     */
+    public interface OnMessageTokenClickListener {
+        /**
+         * @param header      the header that was tapped
+         * @param viewModel   the message last bound to that header
+         * @param markupToken the tapped token, whatever its referenceType
+         * @return true if the tap is dealt with, false to let the header open the token
+         */
+        boolean onMessageTokenClick(@NonNull MessageHeaderView header, MessageHeaderViewModel viewModel, @NonNull MarkupToken markupToken);
+    }
+
     private ViewUserPostHeaderBinding binding;
     private MessageHeaderViewModel viewModel;
+    private OnMessageTokenClickListener onMessageTokenClickListener;
 
     public MessageHeaderView(@NonNull Context context) {
         super(context);
@@ -53,6 +69,16 @@
         binding = ViewUserPostHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets the listener that is asked first about every token tap. It may be set before or after
+     * bind and stays in place when another message is bound.
+     *
+     * @param listener the listener, or null to have the header open all tokens itself
+     */
+    public void setOnMessageTokenClickListener(@Nullable OnMessageTokenClickListener listener) {
+        onMessageTokenClickListener = listener;
+    }
+
     @Override
     public void bind(MessageHeaderViewModel viewModel) {
         this.viewModel = viewModel;
@@ -61,11 +87,25 @@
         // current before markup is applied to the body view.
         binding.executePendingBindings();
 
+        // Registers this view and not the host's listener, which is looked up at each tap, so a
+        // listener set or replaced later counts without binding again.
         MarkupToken.apply(this.viewModel, binding.spaceRegularPostBody, this);
     }
 
     @Override
     public void onClickToken(@NonNull MarkupToken markupToken) {
+        if (onMessageTokenClickListener != null
+                && onMessageTokenClickListener.onMessageTokenClick(this, viewModel, markupToken)) {
+            return;
+        }
+        openToken(markupToken);
+    }
+
+    /**
+     * Opens the token the way the header does by default, without asking the listener. A listener
+     * that took a tap over can call this later, for example once the user has confirmed.
+     */
+    public void openToken(@NonNull MarkupToken markupToken) {
         int r = -1;
         String type = markupToken.referenceType;
         // The numeric case is confirmed by equals, so r is 0 only for exactly "User"; a null
@@ -85,6 +125,8 @@
                 new Router(((Activity) getContext()), false).route("User", markupToken.referenceId);
                 break;
             default:
+                // The header has no route for this type; a host that has one can take the tap with
+                // its OnMessageTokenClickListener.
                 Utils.showNonProductionToast(getContext(), "Unhandled markup token navType", Toast.LENGTH_SHORT);
         }
     }
